Every setter on the stage processor configuration wrapper throws "Not supported yet", so nothing can change a stage's settings in code. A tool or test that wants to rename a stage, switch it off, point it at another command or change its retry count and wait time has to rebuild the XML by hand. The setters should write into the same configuration node that the getters read, so that each getter then returns the new value. Values the processors could not use, such as a blank name or type, zero tries or a negative or non-numeric wait, should be refused straight away.

The wrapper holds one HierarchicalConfiguration node and builds every answer from it on each call. Name, Type and CommandLine come from getString, Active from getBoolean, ExternalProcessMaxWait from getInt. UseTempInputDirectory and MaxTries are read only when containsKey finds them, and otherwise fall back to false and 1. Each of the seven setters, from setName to setMaxTries, has a body that only throws UnsupportedOperationException. The class is therefore read-only in practice, even though its public interface looks writable.

The fix that fits is the one the getters already suggest. Each setter writes to the same key its getter reads, on the same node, through setProperty. There is no cached state in the wrapper, so nothing else needs updating. The next getter call reads the new value from the node. I don't want to add fields that shadow the XML. That would split the truth between two places, and the header comment and the getters both say the node is queried on each call.

I could simply store whatever each setter is given. Some values, though, would break the processors much later and in a confusing place. The name appears in every "Start processing", "Skipping" and "Failed to process" log message, and the stage factory picks the implementation from the type. A null or blank value for either gives a stage nobody can identify or construct. I will refuse those with an IllegalArgumentException that names the element. A small private helper, requireText, does the check so setName, setType and setMaxProcessWaiting share one message format. The setter still stores the value as given. It does not trim it, because the getters have never trimmed anything and I don't want a setter/getter pair to change text.

CommandLine is different. Only the external processor reads it, and getString already returns null when the element is missing, which the comment on getName documents. So setCommandLine(null) should not be an error. It should remove the element with clearProperty, so that getCommandLine returns null again, just as it would for a node that never had one. I am avoiding setProperty with a null value on purpose, because the result of storing null in a hierarchical node is less clear than removing the key.

Active and UseTempInputDirectory are booleans and need no check. setProperty stores the boxed Boolean, and getBoolean reads it back directly. For UseTempInputDirectory I store false explicitly rather than clearing the key. After setUseTempInputDirectory(false), containsKey is true and getBoolean gives false. That is the same answer the default gives, but the node now records that the choice was made.

setMaxTries needs a lower bound. getMaxTries defaults to 1, and the external processor reads nTries from it, probably as the number of attempts it makes. A value of zero or less would mean the command is never run, or the loop behaves oddly, so I will reject anything below 1. For example, setMaxTries(3) stores 3, containsKey("MaxTries") becomes true, and getMaxTries returns 3 instead of the default 1. setMaxTries(0) throws "MaxTries must be at least 1: 0" and leaves the node untouched.

setMaxProcessWaiting is the awkward one. It takes a String while getMaxProcessWaiting returns an int, and I can't change the parameter type without breaking code that may already call it. The base stage processor multiplies the getter's value by 1000L to get milliseconds, so the element holds whole seconds. The setter first requires non-blank text, then parses the trimmed string with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that says seconds are expected and quotes the input, rejects negative values, and stores the parsed Integer. Storing the Integer and not the raw string means the node holds a clean number, and getInt returns it without further conversion.

Take setMaxProcessWaiting("30") as an example. Today it throws UnsupportedOperationException. Afterwards the node holds 30, getMaxProcessWaiting returns 30, and the base processor's wait becomes 30000 milliseconds. With " 45 " the trimmed text parses to 45. With "thirty" the call throws IllegalArgumentException with the NumberFormatException as its cause. With "-5" it throws because the value is negative. Zero is accepted. I am not claiming zero means "wait forever" or "don't wait". That depends on how the processor uses the timeout, which I'd still have to check. I only reject what can never be a duration.

setProperty on a key that is not there yet adds the element, so a setter also works on a node that lacks it. For example, calling setMaxTries on a node with no MaxTries child creates the child. For Active and ExternalProcessMaxWait this matters more: getBoolean and getInt throw NoSuchElementException when the element is missing, so after the setter runs those getters stop throwing. That is a good side effect, and it follows directly from the new lines.

Where the written values end up beyond this node needs a word. The wrapper is built from a node that the component configuration probably obtains with configurationsAt. In commons-configuration that is a subnode view that shares its tree with the enclosing configuration, so changes probably show up there too. Nothing here saves anything to disk, though. This class does not persist, and I won't add saving, because the stored XML format is outside this class's job.

Failed validation must leave the node unchanged, so every check runs before the setProperty call. None of the setters writes a value and then checks it afterwards. The getters and getParamConfigs are not touched. The separator default, the null return for an empty ParamList, and the per-call querying all stay as they are. Every existing caller uses only getters and the constructor, so they compile and behave as before.

The header comment currently describes only the getters. I will add a sentence saying that the setters write into the same node after checking their values, and that a null command line removes the element. Each setter that can refuse a value also gets a short javadoc stating what it refuses. That way the IllegalArgumentException is documented where a caller will look.

A test should build a node from a small XML snippet, wrap it, and check each round trip. After setName("Transform"), getName returns "Transform". setActive(false) makes isActive false. setCommandLine(null) makes getCommandLine null. setMaxProcessWaiting("30") makes getMaxProcessWaiting return 30. setMaxTries(3) makes getMaxTries return 3. setUseTempInputDirectory(true) on a node without the element makes isUseTempInputDirectory return true. The test should also check the rejections: setName(" "), setType(null), setMaxTries(0), setMaxProcessWaiting("-1") and setMaxProcessWaiting("abc") must throw IllegalArgumentException, and the previous value must survive each failed call. One more case is worth pinning down. On a node with no Active element, isActive throws before setActive(true) and returns true after it.

@@ -4,6 +4,9 @@
  * UseTempInputDirectory, MaxTries and the ParamList separator fall back to false, 1 and a single
  * space. getParamConfigs wraps each ParamList Param in a ParamConfig, and all of them share one
  * separator.
+ * The setters write into the same node, so the next getter call returns the new value. Each
+ * setter checks its value before writing and leaves the node unchanged when it throws; a null
+ * command line removes the CommandLine element.
  */
 package com.melralix.common.conf;
 
@@ -35,9 +38,15 @@
 		return _stageProcessorConfig.getString("Name");
 	}
 
+	/**
+	 * Replaces the Name element. The name appears in every processing log message, so it must not
+	 * be null or blank.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank.
+	 */
 	public void setName(String name) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		_stageProcessorConfig.setProperty("Name", requireText(name, "Name"));
 	}
 
 	public String getType() {
@@ -45,9 +54,15 @@
 		return _stageProcessorConfig.getString("Type");
 	}
 
+	/**
+	 * Replaces the Type element. The type selects the stage implementation, so it must not be null
+	 * or blank.
+	 *
+	 * @throws IllegalArgumentException if type is null or blank.
+	 */
 	public void setType(String type) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		_stageProcessorConfig.setProperty("Type", requireText(type, "Type"));
 	}
 
 	public boolean isActive() {
@@ -59,7 +74,7 @@
 
 	public void setActive(boolean active) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		_stageProcessorConfig.setProperty("Active", active);
 	}
 
 	public String getCommandLine() {
@@ -67,9 +82,17 @@
 		return _stageProcessorConfig.getString("CommandLine");
 	}
 
+	/**
+	 * Replaces the CommandLine element, or removes it when cmdLine is null so that getCommandLine
+	 * returns null again.
+	 */
 	public void setCommandLine(String cmdLine) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (cmdLine == null) {
+			_stageProcessorConfig.clearProperty("CommandLine");
+		} else {
+			_stageProcessorConfig.setProperty("CommandLine", cmdLine);
+		}
 	}
 
 	public int getMaxProcessWaiting() {
@@ -77,9 +100,24 @@
 		return _stageProcessorConfig.getInt("ExternalProcessMaxWait");
 	}
 
+	/**
+	 * Replaces the ExternalProcessMaxWait element with a whole, non-negative number of seconds.
+	 *
+	 * @throws IllegalArgumentException if the value is blank, not a whole number or negative.
+	 */
 	public void setMaxProcessWaiting(String maxProcessWaiting) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		String text = requireText(maxProcessWaiting, "ExternalProcessMaxWait").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ExternalProcessMaxWait must be a whole number of seconds: " + maxProcessWaiting, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("ExternalProcessMaxWait must not be negative: " + seconds);
+		}
+		_stageProcessorConfig.setProperty("ExternalProcessMaxWait", seconds);
 	}
 
 	public boolean isUseTempInputDirectory() {
@@ -89,7 +127,7 @@
 
 	public void setUseTempInputDirectory(boolean isUseTempInputDirectory) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		_stageProcessorConfig.setProperty("UseTempInputDirectory", isUseTempInputDirectory);
 	}
 
 	public int getMaxTries() {
@@ -97,9 +135,25 @@
 		return _stageProcessorConfig.containsKey("MaxTries") ? _stageProcessorConfig.getInt("MaxTries") : 1;
 	}
 
+	/**
+	 * Replaces the MaxTries element. At least one try is required.
+	 *
+	 * @throws IllegalArgumentException if maxTries is less than 1.
+	 */
 	public void setMaxTries(int maxTries) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("MaxTries must be at least 1: " + maxTries);
+		}
+		_stageProcessorConfig.setProperty("MaxTries", maxTries);
+	}
+
+	private static String requireText(String value, String element) {
+
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(element + " must not be empty.");
+		}
+		return value;
 	}
 
 	/**
